The live-duration timer in the room's top bar is not reliable. It adds one second per tick, however much time has really passed, so it falls behind whenever the main thread is busy or the device sleeps. It also starts ahead of the duration it receives. In time zones ahead of UTC it jumps back to the start once the live has lasted as long as the zone offset, and then the five-minute and two-hour invite prompts appear again.

The timer should show the real elapsed time, starting from the received duration. Each prompt should appear once when its mark is passed, and never for a mark already reached when a duration arrives.

The timer keeps one number, `liveTime`, and every run of `LiveTimeTicker` adds 1000 to it. Nothing ever compares that number with a clock. `SystemClock.uptimeMillis()` is read, but only to decide when the next run happens. The label is therefore a count of runs, and it matches the duration of the live only if every run comes exactly one second after the previous one.

That assumption fails when a run is late. Suppose a run is scheduled for uptime 13,000 but the main thread is blocked and it executes at 15,500. It adds one second and schedules the next run for 16,000. The runs that should have happened at 14,000 and 15,000 never take place, so the label is two seconds behind from then on. Deep sleep has a similar effect on a larger scale, because `uptimeMillis()` stops while the device sleeps and no runs happen.

The start is wrong in the other direction. With a `timelong` of 90, the observer stores 90,000 minus the raw offset and posts the ticker immediately. The first run adds 1000 before it sets the label, so the label reads 91 seconds at once. If that run happens at uptime 12,345, the next one is due at 13,000 and shows 92, although only 655 ms have passed since the value of 90 arrived.

The most serious fault is the use of 0 as a marker. `liveTime` is shifted by the zone's raw offset, and `run` treats exactly 0 as "no `timelong` yet". In UTC+8 the offset is 28,800,000, so a live that reaches eight hours has `liveTime` equal to 0. The next run subtracts the offset again, adds 1000, and the label goes back to one second. Because the value moves in steps of 1000 and the offset is a whole number of seconds, it lands on 0 exactly. Five minutes later `liveTime` equals `fiveMinuteMillis` again, and the host gets the five-minute prompt a second time.

The ticker should measure instead of count. When a `timelong` arrives, I record the point on `SystemClock.elapsedRealtime()` at which the live had lasted zero milliseconds, which is the current reading minus the received duration. Each run then subtracts that point from a fresh reading. I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps advancing during deep sleep, and over wall-clock time because a change to the system clock does not move it. The recorded point can be negative if the live is older than the last boot, but the subtraction is still correct.

A smaller fix would be to replace the 0 marker with a boolean. That would stop the reset at eight hours, but the label would still lag after late runs and would still start a second ahead. All three faults come from accumulating a shifted value, so I would rather remove the accumulated value altogether. With a recorded start point, no marker is needed either, because the only place that posts the ticker first sets that point.

The zone shift should remain in one place only. `TimeFormatUtil.formatTimeSeconds` currently receives the elapsed time minus the raw offset, and it probably formats in the default zone, so I keep giving it a value shifted in the same way. The shift is applied just before that call, and the state and the prompt marks hold plain elapsed milliseconds. I also cut the elapsed time down to a whole second first, because today the formatter only receives whole seconds and I do not want its treatment of a remainder to matter.

The prompts cannot keep their equality test. Measured elapsed time is a value such as 300,004, which never equals 300,000 except by luck. Each run therefore remembers the elapsed time it saw, and the next run looks for a mark that is greater than that value and not greater than the current one. These intervals join up without overlapping, so from one received duration a mark falls into exactly one of them.

When a new duration arrives, the remembered value is set to that duration. A `timelong` of 300 therefore does not trigger the five-minute prompt, because 300,000 is not less than 300,000. The present code gives the same outcome, since its first run already stands at 301 seconds. A `timelong` of 10,800 triggers neither prompt, which is right for a host who comes back to a live that is three hours old. A `timelong` of 299 triggers the prompt about one second later, when the mark is really reached, whereas today it appears on the first run.

A long gap can now cross both marks in a single run, for example after a sleep from minute four to hour three. Showing two invite messages together would be noisy, and the older one would no longer be useful. The current `if`/`else if` never shows more than one message per run, and I keep to that by taking the last mark in the interval. This requires the marks to be listed in ascending order, so the comment on the list has to say so.

Scheduling also has to follow the live's own seconds rather than whole seconds of uptime. Otherwise the label would change at an arbitrary point within each second of elapsed time. The delay becomes 1000 minus the elapsed time modulo 1000: a run at 90,003 waits 997 ms, and one that comes late at 91,020 waits 980 ms. If the two system clocks round differently and a run sees 91,999, it shows 91 and runs again 1 ms later, which corrects itself.

Starting and stopping can belong to the ticker itself. At present the `timelong` observer removes callbacks, fills in `liveTime` and posts, while the time-state observer and `onDetachedFromWindow` each remove callbacks on their own. With `start` and `stop` on the ticker, `start` always stops first, so there is still only one chain of runs. The conditions do not change: only the user's own room with a non-null value starts the timer, and only `TIME_STOP`, a new `timelong` or detaching stops it. Everything involved is private to the view, and the layout bindings that hold a `LiveTopView` refer to it only by its class, so they are not affected.

I leave one limit alone. The count is only as good as the `timelong` at the moment it is delivered. If the observer receives a value that has been waiting in the LiveData for a while, the timer starts from that older number, as it does today. Correcting this would need the time at which the value was set, and that probably has to come from the view model.

A test should control the clock and the main looper. A `timelong` of 90 should give 90 on the first run, and a looper blocked for 2.5 seconds should be followed by a label with the true elapsed second. In UTC+8, counting past 28,800,000 should go on to eight hours and one second with no repeated prompt. For the prompts, it should check one message when 300,000 is crossed by a late run, none when the received duration is 300, and only the two-hour message when one run crosses both marks.

@@ -6,7 +6,8 @@
  * each part when its LiveData changes. Clicks post dialog codes to LiveRoomResultViewModel, and
  * focus results come back through EventBus codes 3111, 3112 and -13. The duration timer is a
  * self-reposting LiveTimeTicker on uiHandler, stopped by TIME_STOP, by a new timelong and by
- * detach.
+ * detach. It measures the elapsed time against SystemClock.elapsedRealtime on every run instead
+ * of counting its own runs.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -77,12 +78,13 @@
     private var uidView: UidView? = null
 
     /**
-     * Both thresholds are shifted by the zone's raw offset in the same way as liveTime, so the
-     * ticker can compare them by equality. For example, in UTC+8 (rawOffset 28,800,000) this is
-     * 300,000 − 28,800,000 = −28,500,000.
-     */
-    private val fiveMinuteMillis: Long = 5 * 60 * 1000L - TimeZone.getDefault().rawOffset
-    private val twoHourMillis: Long = 2 * 60 * 60 * 1000L - TimeZone.getDefault().rawOffset
+     * The invite prompts shown while the user's own live goes on. They must stay in ascending
+     * order of dueMillis, because the ticker shows only the last one that a run has passed.
+     */
+    private val invitePrompts: List<InvitePrompt> = listOf(
+            InvitePrompt(5 * 60 * 1000L, R.string.guide_invite_min_5),
+            InvitePrompt(2 * 60 * 60 * 1000L, R.string.guide_invite_min_120)
+    )
 
     constructor(context: Context,attr : AttributeSet?) : super(context,attr)
 
@@ -199,22 +201,18 @@
             }
         })
 
-        // Runs only in the user's own room. timelong is in seconds and becomes shifted
-        // milliseconds: 90 becomes 90,000 − rawOffset, and the next tick shows 91 s. Removing
-        // callbacks before posting keeps a single ticker chain running.
+        // Runs only in the user's own room. timelong is in seconds and the ticker takes
+        // milliseconds: 90 becomes 90,000, and the first run shows 90 s.
         liveViewModel.timelongLive.observe(this.getLifecycleOwner(), Observer {
             if (LiveRoomJNI.isMyRoom() && it != null) {
-                uiHandler.removeCallbacks(tickRunnable)
-                liveTime = it * 1000L
-                liveTime -= TimeZone.getDefault().rawOffset
-                uiHandler.post(tickRunnable)
+                liveTimeTicker.start(it * 1000L)
             }
         })
 
         topViewModel.timeState.observe(this.getLifecycleOwner(), Observer {
             // Any other time state leaves the ticker running.
             if(it == LiveRoomStateViewModel2.TimeState.TIME_STOP){
-                uiHandler.removeCallbacks(tickRunnable)
+                liveTimeTicker.stop()
             }
         })
 
@@ -384,7 +382,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getInstance().unregister(this)
-        uiHandler.removeCallbacks(tickRunnable)
+        liveTimeTicker.stop()
     }
 
     /**
@@ -495,7 +493,7 @@
      */
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
-    private val tickRunnable: Runnable = LiveTimeTicker()
+    private val liveTimeTicker: LiveTimeTicker = LiveTimeTicker()
     // views
 
     private var rootView: View? = null
@@ -524,46 +522,77 @@
 
     private var uidAndTimeLayout: ConstraintLayout? = null
 
-    /**
-     * Elapsed live time in milliseconds, minus the zone's raw offset. The value 0 means no
-     * timelong has arrived yet.
-     */
-    private var liveTime: Long = 0
-
     // variable
 
     private var scrollLayoutParams: ConstraintLayout.LayoutParams? = null
 
     /**
-     * Each run moves liveTime forward one second, schedules the next run and refreshes the time
-     * label. It checks the two invite thresholds at exact equality.
+     * An invite message and the elapsed live time, in milliseconds, at which it is due.
+     */
+    private class InvitePrompt(val dueMillis: Long, val messageRes: Int)
+
+    /**
+     * Measures the live duration from the last timelong. Every run reads the elapsed time afresh,
+     * so a late run or a sleeping device delays the label but never slows the count.
      */
     private inner class LiveTimeTicker : Runnable {
+
+        private val intervalTime = 1000L
+
+        /**
+         * The elapsedRealtime reading at which the live had lasted zero milliseconds. It is
+         * negative when the live is older than the last boot.
+         */
+        private var liveStartRealtime: Long = 0
+
+        /**
+         * Elapsed live time seen by the previous run, or the received timelong before the first.
+         */
+        private var lastElapsedMillis: Long = 0
+
+        /**
+         * Counts on from the given duration. Stopping first keeps a single chain of runs.
+         */
+        fun start(timelongMillis: Long) {
+            stop()
+            liveStartRealtime = SystemClock.elapsedRealtime() - timelongMillis
+            lastElapsedMillis = timelongMillis
+            uiHandler.post(this)
+        }
+
+        fun stop() {
+            uiHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            val intervalTime = 1000L
-            // For example, at uptime 12,345 the next run is scheduled for 13,000.
-            val startTime = SystemClock.uptimeMillis();
-            // next tick lands on the next whole second of uptime
-            val nextTime = startTime + (intervalTime - ( startTime % intervalTime))
-            // With no timelong yet, the count starts from the same shifted zero as the thresholds.
-            // In UTC+8, 0 becomes −28,800,000, and after +1000 the label reads one second.
-            if( liveTime == 0L ) {
-                liveTime -= TimeZone.getDefault().rawOffset
-            }
-            liveTime += 1000
-            // The next run is scheduled before the label is updated. The chain goes on until
-            // removeCallbacks is called.
-            uiHandler.postAtTime(this, nextTime)
-
-            liveTimeView?.setText(TimeFormatUtil.formatTimeSeconds(liveTime))
-
-            // Equality means each message fires once, and only when a tick lands exactly on the
-            // threshold. A timelong that jumps past the value skips it.
-            if (liveTime == fiveMinuteMillis) {
-                val content =  HSingApplication.getAppString(R.string.guide_invite_min_5)
-                inviteViewModel.showInviteMessage(content)
-            }else if(liveTime == twoHourMillis){
-                val content =  HSingApplication.getAppString(R.string.guide_invite_min_120)
+            val elapsedMillis = SystemClock.elapsedRealtime() - liveStartRealtime
+            // The next run is due at the next whole second of the live: at 90,003 it waits 997 ms.
+            // The chain goes on until stop is called.
+            uiHandler.postDelayed(this, intervalTime - elapsedMillis % intervalTime)
+
+            showElapsedTime(elapsedMillis)
+            showDueInvitePrompt(elapsedMillis)
+            lastElapsedMillis = elapsedMillis
+        }
+
+        /**
+         * formatTimeSeconds takes a whole second shifted by the zone's raw offset. The shift is
+         * applied only here, so all other values stay plain elapsed time.
+         */
+        private fun showElapsedTime(elapsedMillis: Long) {
+            val wholeSecondMillis = elapsedMillis - elapsedMillis % intervalTime
+            liveTimeView?.setText(TimeFormatUtil.formatTimeSeconds(wholeSecondMillis - TimeZone.getDefault().rawOffset))
+        }
+
+        /**
+         * Shows the prompt whose mark was passed since the previous run. A mark that the received
+         * timelong had already reached is skipped, and a run that passes several marks shows only
+         * the last of them.
+         */
+        private fun showDueInvitePrompt(elapsedMillis: Long) {
+            val prompt = invitePrompts.lastOrNull { lastElapsedMillis < it.dueMillis && it.dueMillis <= elapsedMillis }
+            if (prompt != null) {
+                val content = HSingApplication.getAppString(prompt.messageRes)
                 inviteViewModel.showInviteMessage(content)
             }
         }
